Redirect coverage in the HTTP client tests is thin. Only a single relative 302 to a page that succeeds is checked. Nothing shows that the client follows a permanent 301 to an absolute Location, follows a redirect that leads to another redirect, or reports a missing page correctly when a redirect points at it. The tests should cover these cases too.

Today the server registers one redirecting context. `/old` replies 302 with `Location: /fixed`, a path relative to the same server. `followsRedirect` checks that the body is "fixed length" and that `getURL` reports `base + "/fixed"`. That pins down one hop, one status code and one Location form. It leaves out the absolute Location form, the 301 code and a chain of hops. Each of these is handled differently in most redirect code: the URL is resolved against a different base, and a loop of hops has to continue after the first one. Nothing checks either what happens when the target of a redirect is itself an error.

I want two new server contexts, both registered beside `/old` in `start()`. `/moved` answers 301 with an absolute Location of `base + "/old"`, so following it takes two hops: 301 to `/old`, then 302 to `/fixed`. `base` is assigned before any `on` call, so it can be used in the handler. `/lost` answers 302 to `/missing`, which already replies 404 as text/plain. I avoid names like `/older`, because HttpServer matches contexts by plain string prefix. The longest match would still win, but a name that shares no prefix keeps the test easy to read. Both replies use an empty body, which `reply` sends chunked just like the existing 302.

The first new test opens `base + "/moved"` and expects "fixed length". It checks that `getURL` reports `base + "/fixed"`, the end of the chain and not the first hop. It also checks that `seen` holds exactly "GET /moved", "GET /old" and "GET /fixed" in that order. That order shows every hop was requested once and none was repeated. `seen` is cleared in `install()`, so earlier tests cannot pollute it. `/fixed` sends no caching headers, so it is probably fetched again and not served from the cache. With the present lines there is no such context, so this behaviour is simply unchecked.

The second test expects `URLNotFoundException` when reading `base + "/lost"`, with `problem` equal to `PROBLEM_HTTP_DOCUMENT_NOT_FOUND`. This mirrors what `errorStatusesBecomeExceptions` already asserts for a direct request to `/missing`. It shows that the error status of the final hop reaches the caller, rather than the intermediate 302 or an empty body. I deliberately do not assert `seen` there. The client retries some error statuses, as the 400 test's name says, and I do not want this test to depend on retry counts for 404.

I considered adding a redirect loop case. The exception it would produce is not established anywhere in these tests, so asserting a type would be guesswork. I also considered checking `ports` to see whether the hops share a socket. That depends on pooling more than on redirect handling, and `chunkedThenFixedLengthOnOneKeptAliveConnection` already covers reuse. So the new cases stay with behaviour the file already relies on: bodies, `getURL`, the `seen` log and the not-found exception.

@@ -119,6 +119,11 @@
         on("/big", x -> reply(x, 200, "x".repeat(200000)));
         // Redirects to a path relative to the same server.
         on("/old", x -> reply(x, 302, "", "Location", "/fixed"));
+        // Moves permanently to an absolute URL that is itself a redirect, so following it takes
+        // two hops.
+        on("/moved", x -> reply(x, 301, "", "Location", base + "/old"));
+        // Redirects to a page that does not exist, so the error comes from the last hop.
+        on("/lost", x -> reply(x, 302, "", "Location", "/missing"));
         on("/missing", x -> reply(x, 404, "gone", "Content-Type", "text/plain"));
         on("/missing.html", x -> reply(x, 404, "<p>gone</p>", "Content-Type", "text/html"));
         on("/forbidden", x -> reply(x, 403, ""));
@@ -265,6 +270,23 @@
     }
 
     @Test
+    void followsChainOfRedirects() throws Exception {
+        HttpURLConnection c = open(base + "/moved");
+        assertEquals("fixed length", read(c));
+        // getURL reports the end of the chain, not the first hop.
+        assertEquals(base + "/fixed", c.getURL().toString());
+        // Each hop was requested once, in order: the 301, the 302 and the page.
+        assertEquals(List.of("GET /moved", "GET /old", "GET /fixed"), seen);
+    }
+
+    @Test
+    void redirectToMissingPageIsNotFound() {
+        // The 404 of the redirect's target reaches the caller, not the 302 before it.
+        URLNotFoundException nf = assertThrows(URLNotFoundException.class, () -> read(open(base + "/lost")));
+        assertEquals(ice.util.ICEException.PROBLEM_HTTP_DOCUMENT_NOT_FOUND, nf.problem);
+    }
+
+    @Test
     void chainedUrlFallsBackToItsParts() throws Exception {
         // "a" + "http://b" that fails is tried as a, then as http://b
         assertEquals("fixed length", read(open(base + "/missing.html" + base + "/fixed")));
